The last Next press and VoidEvent can each start sending the profile while an earlier send is still loading. A second press then uploads the avatar and sends the answers again, can announce the finished sign-up twice, and the first send to end clears loading although the other is still running. Only one send should run at a time, and a request made meanwhile should be ignored. The two ways of sending also repeat the same sequence, so that rule should live in one place. Messages, events and isFinished should otherwise behave as they do today.

Both save and saveAnswers report their progress through the loading field of OtherInfoModel. Each ends its chain with startWith(Change { copy(loading = true) }), and each clears the field when the server answers or when an error arrives. Neither of them reads loading before it starts. The field therefore tells the page that something is running, but it does not stop the view model from starting the same thing again.

The last page makes this concrete. Suppose loading is already true because a Next press has started ChangeAvatar(answers.avatar).request(true), and the user presses Next again. Under the present code save takes currentModel(), finds the signed-in user and builds a second chain, which uploads the same picture once more and then sends a second PaddenInfo. If the server accepts both, PaddenSuccess and LoginDoneEvent are each posted twice. With the guard in place the second press yields Observable.empty(): there is one upload, one profile and one pair of events.

The shared flag has a second problem when sends overlap. Loading is a single Boolean, so whichever chain ends first sets it to false while the other is still waiting for its answer. The page then looks idle although a request is in flight, which invites yet another press. Counting the running sends would repair the flag but would keep the duplicate requests, and no one needs two copies of the same profile on the way. Allowing one send at a time solves both problems with the field that already exists.

The page may well cover itself with a progress view while loading is true, which would make a double press unlikely. I still want the rule in the view model. It owns loading, it is the only place that knows a send has begun, and a rule here holds for every screen that uses it. The other-info activity creates an OtherInfoViewModel directly, and the register package has a typealias for the same class, so more than one screen may depend on this behaviour.

I could put a check on loading at the top of save and another in saveAnswers. That would be short, but the two functions already repeat most of their work: fetching the user again after a successful save, moving to the main thread, testing isSuccess, clearing loading, and the handling around onErrorReturnItem and startWith. A rule written twice next to a sequence written twice is likely to drift. I prefer to give the sequence one home, a private send function, and to let the guard be its first statement.

What really differs between the two sends is small. They make different requests. An accepted sign-up clears cache and posts two events, while accepted answers alone post nothing. A refusal goes through ToastUtils with the activity's decorView in one case and through a plain Toast in the other. Finally, only saveAnswers touches isFinished. These differences become the parameters request, onAccepted, onRefused and settle, and everything else is common.

The request is passed as a function rather than as a ready Observable. With a ready Observable, ChangeAvatar(...).request(true) would be called before send could look at loading. These observables are probably cold, in which case an unused one would do no harm, but I do not want the guard to rest on that assumption. When send calls request() only after the check, a dropped press does not even create the upload.

The order inside the sign-up send has to survive. The profile goes out only after the avatar upload succeeds, so the flatMap that calls paddenInfo stays in the request that save supplies. Fetching the user again after an accepted save moves into send, because both paths do it in the same way, and it still passes the save response on unchanged. The events are still posted after that fetch and after observeOn, so their listeners run on the main thread as they do now.

The settle parameter exists because of isFinished. Today saveAnswers sets it to the result of isSuccess(response), so a refusal writes false, even over an earlier true. The sign-up path leaves the field alone. A fixed rule in send would change one of the two, so settle receives whether the server accepted and returns the model, and its default returns the model as it is. On an error neither path touches isFinished today, and onErrorReturnItem keeps it that way by only clearing loading.

A refused VoidEvent shows that ordinary results do not move. Take a model with loading and isFinished both false, and a refusal whose message is null. Today the toast gets "", the model goes to loading = true, and then to loading = false with isFinished = false. Under the new code send turns the null message into "" before it calls onRefused, and settle copies isFinished = false onto a model whose loading is already cleared. The same states appear in the same order.

The guard must not lock the user out. After a refusal or an error loading becomes false, so the next press starts a fresh send, which is the retry that people have now. A missing user still ends in Observable.empty() before send is reached, so loading is never raised in that case. A request that neither answers nor fails would keep loading true and would now block later sends as well. The network layer probably has a timeout that turns such a request into an error, but that has to be checked.

Another small point concerns timing. The done events are posted inside map, just before the mutation that clears loading reaches the model. If a listener answered one of them by synchronously asking this view model to send again, that request would be dropped. I think this is improbable, because the events announce that the sign-up is over, and a second send at that moment would be a mistake anyway. The guard also relies on currentModel() already reflecting loading = true by the time of the next press, which is probably so since startWith emits that change first.

The comments need to follow. The opening comment says that both sends set loading and clear it, and it should now say that they share this through send and that nothing starts while an earlier send is loading. The class comment and the comment on saveAnswers should mention the dropped request, because a caller could otherwise wonder why VoidEvent has no effect. The loading field deserves a line of its own, since it stops being only a display hint.

A test should hold the first response back, dispatch a second NextStep on the last page, and check that one upload and one PaddenInfo go out and that each done event is posted once. The same check belongs to a VoidEvent dispatched during a sign-up send, because the rule spans both paths. Further cases should let the first send be refused or fail and show that a later press sends again. The last ones should pin isFinished: true after accepted answers, false after refused ones, and untouched by the sign-up send.

@@ -4,7 +4,8 @@
  * and then sends a PaddenInfo built from the earlier pages' EditInfoModel (handed over through
  * setEditInfo) together with these answers. After a successful save the user is fetched again and
  * the done events are posted. VoidEvent instead sends only these answers and sets isFinished on
- * success. Both sends set loading first and clear it on success, refusal or error.
+ * success. Both go through send, which sets loading first and clears it on success, refusal or
+ * error, and which starts nothing while an earlier send is still loading.
  */
 package com.prilevio.app.activities.kotlin.login
 
@@ -48,6 +49,7 @@
         val avatar: String = "",
         val description: String = "",
         val coins: String = "",
+        /** A send is running; until it ends no other one is started. */
         val loading: Boolean = false,
         /** The answers alone (VoidEvent) were saved. */
         val isFinished: Boolean = false
@@ -71,7 +73,8 @@
  * Collects the other-info answers; Next after the last step makes the picked picture the avatar
  * and sends the whole profile (padden_info) with the pages before it (EditInfoModel). Once it is
  * saved the sign-up screens hear PaddenSuccess and LoginDoneEvent. A signed-in user's VoidEvent
- * sends these answers alone.
+ * sends these answers alone. Only one send runs at a time: another one asked for meanwhile is
+ * dropped, and the answers can be sent again once the first has ended.
  */
 class OtherInfoViewModel : ViewModel<OtherInfoModel>() {
 
@@ -124,55 +127,72 @@
 
     private fun change(change: OtherInfoModel.() -> OtherInfoModel) = Observable.just<Mutation>(Change(change))
 
+    /**
+     * Runs one send from setting loading to clearing it. While another send is loading nothing
+     * happens, and request isn't even called.
+     *
+     * onAccepted runs once the server has accepted and the user is fetched again; onRefused gets
+     * the server's message, or "" if it has none. settle then makes the last changes to the model,
+     * told whether the server accepted. An error calls none of them and only clears loading.
+     */
+    private fun send(
+            request: () -> Observable<Success>,
+            onAccepted: () -> Unit = {},
+            onRefused: (String) -> Unit,
+            settle: OtherInfoModel.(Boolean) -> OtherInfoModel = { this }
+    ): Observable<Mutation> {
+        if (currentModel().loading) return Observable.empty()
+        return request()
+                // The user is fetched again only after a successful save, with the save response
+                // passed on unchanged.
+                .flatMap { response -> if (isSuccess(response)) UserRequest().fetchUser().map { response } else Observable.just(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    val accepted = isSuccess(response)
+                    if (accepted) onAccepted() else onRefused(response.message ?: "")
+                    // The cast lets map emit Mutation, the type that onErrorReturnItem and
+                    // startWith need.
+                    Change { copy(loading = false).settle(accepted) } as Mutation
+                }
+                .onErrorReturnItem(Change { copy(loading = false) })
+                .startWith(Change { copy(loading = true) })
+    }
+
     private fun save(event: NextStep): Observable<Mutation> {
         val answers = currentModel()
         // Without a signed-in user nothing is sent and loading stays as it was.
         val user = UserSession.currentUser() ?: return Observable.empty()
-        // The order matters: the profile is sent only after the avatar upload succeeds, and the
-        // user is fetched again only after a successful save, with the save response passed on
-        // unchanged.
-        return ChangeAvatar(answers.avatar).request(true)
-                .flatMap { RxApiClient.request(paddenInfo(user.user_id, user.type ?: "", answers), Success::class.java) }
-                .flatMap { response -> if (isSuccess(response)) UserRequest().fetchUser().map { response } else Observable.just(response) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    if (isSuccess(response)) {
-                        // Clearing the cache lets the next sign-up start with empty answers.
-                        cache = null
-                        UserSession.post(PaddenSuccess)
-                        UserSession.post(LoginDoneEvent)
-                    } else {
-                        // A refusal keeps the user on the page and shows the server's message, or
-                        // "" if it has none.
-                        ToastUtils.showToast(event.activity.window.decorView, response.message ?: "")
-                    }
-                    // The cast lets map emit Mutation, the type that onErrorReturnItem and
-                    // startWith need.
-                    Change { copy(loading = false) } as Mutation
-                }
-                .onErrorReturnItem(Change { copy(loading = false) })
-                .startWith(Change { copy(loading = true) })
+        return send(
+                request = {
+                    // The order matters: the profile is sent only after the avatar upload succeeds.
+                    ChangeAvatar(answers.avatar).request(true)
+                            .flatMap { RxApiClient.request(paddenInfo(user.user_id, user.type ?: "", answers), Success::class.java) }
+                },
+                onAccepted = {
+                    // Clearing the cache lets the next sign-up start with empty answers.
+                    cache = null
+                    UserSession.post(PaddenSuccess)
+                    UserSession.post(LoginDoneEvent)
+                },
+                // A refusal keeps the user on the page and shows the server's message.
+                onRefused = { message -> ToastUtils.showToast(event.activity.window.decorView, message) }
+        )
     }
 
     /**
      * Sends only the other-info answers for the signed-in user, with the remaining profile fields
-     * blank; nothing happens without a user.
+     * blank; nothing happens without a user or while another send is loading.
      */
     private fun saveAnswers(): Observable<Mutation> = with(currentModel()) {
         val user = UserSession.currentUser() ?: return Observable.empty()
         val info = PaddenInfo(user.user_id, user.type, "", "", "", "", "", "", "", "", "", "", "", "", "", "1", "", ethnicity,
                 height, bodyType, eyeColor, hairColor, smoking, drinking, children, "", "", live, looking, date, "")
-        RxApiClient.request(info, Success::class.java)
-                .flatMap { response -> if (isSuccess(response)) UserRequest().fetchUser().map { response } else Observable.just(response) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    if (!isSuccess(response)) Toast.makeText(UserSession.app, response.message ?: "", Toast.LENGTH_SHORT).show()
-                    // isFinished becomes true only when the server accepts; a refusal also shows
-                    // the server's message as a toast.
-                    Change { copy(loading = false, isFinished = isSuccess(response)) } as Mutation
-                }
-                .onErrorReturnItem(Change { copy(loading = false) })
-                .startWith(Change { copy(loading = true) })
+        send(
+                request = { RxApiClient.request(info, Success::class.java) },
+                onRefused = { message -> Toast.makeText(UserSession.app, message, Toast.LENGTH_SHORT).show() },
+                // isFinished becomes true only when the server accepts.
+                settle = { accepted -> copy(isFinished = accepted) }
+        )
     }
 
     /**
